The payment option dialog has its "exactly one option is checked" rule written twice, once for the opening state and once for row clicks. The two versions differ, and the click version marks the chosen row again on every pass of its loop. Have the rule stated once, so the check mark and the reported choice cannot drift apart. What users and callers get must stay the same.

The dialog needs one invariant: a single sub-config is checked, and payType holds its position. Today that is spelled out in two places. Setup clears every flag, calls setCheck(true) on item 0 and notifies that row, without touching payType. The click listener clears and sets inside the same loop, then assigns payType and refreshes the whole list. Both end in the right state, but a reader has to work that out separately for each, and the listener version needs a comment to explain why its loop is correct at all.

The odd part is the listener's loop body. With three options and a click on position 2, it makes three passes, and each one clears one flag and then sets row 2 again. The last pass clears row 2 and immediately restores it, so the flags end as false, false, true and payType becomes 2. Under the new lines the loop only clears, row 2 is set once afterwards, and payType becomes 2. The result is identical. For the opening state, position 0 gives true, false, false both ways, and payType is now assigned 0 explicitly along with the flag.

I want one private method that takes a position and does the whole job: clear, check, record, refresh. Merely moving setCheck(true) out of the listener's loop would tidy that loop but leave two copies of the rule. Sharing only the clearing loop would still leave each place responsible for pairing the flag with payType, which is the pairing that matters: the checkout screen uses getPayType as an index into the same sub-config list when the pay button is pressed. Working on the field from a method of the dialog also removes the need for the qualified SelPayDialogView.this.adapter, since the listener's shadowing parameter is no longer involved.

Two details need care. Setup currently iterates cItem.getCombinePaySubConfigs(), whereas the shared method iterates adapter.getItems(). That list has just been handed over through submitList, and setup already relies on it being there by calling getItem(0), so the order of submitList first has to remain. Setup also moves from notifyItemChanged(0) to notifyDataSetChanged(). At that point the content view is not set yet, so no row is on screen and a full refresh should look no different. An empty list still fails at the getItem step, and I keep the comment that says so rather than quietly changing that requirement.

A test should pin down the state, not the mechanism. Opening the dialog with several sub-configs, one of them already flagged from an earlier use, should leave only the first checked and getPayType at 0. Clicking the last row and then a middle one should each time leave exactly one flag set, at the index getPayType returns. Clicking the row that is already checked should leave it checked.

@@ -65,31 +65,30 @@
         re.setLayoutManager(new LinearLayoutManager(mView.getContext()));
         re.setAdapter(adapter);
         adapter.submitList(cItem.getCombinePaySubConfigs());
-        // Every check flag is cleared before the first item is marked, so the dialog opens with
-        // the first option selected; the list must hold at least one sub-config or the getItem(0)
-        // step fails.
-        for (PayWayBean.ResultDTO.PayTypesDTO.CombinePayConfigDTO.CombinePaySubConfigsDTO it : cItem.getCombinePaySubConfigs()) {
-            it.setCheck(false);
-        }
-        adapter.getItem(0).setCheck(true);
-        adapter.notifyItemChanged(0);
+        // The dialog opens with the first option selected, so the list must hold at least one
+        // sub-config.
+        checkOption(0);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<PayWayBean.ResultDTO.PayTypesDTO.CombinePayConfigDTO.CombinePaySubConfigsDTO>() {
             @Override
             public void onClick(@NotNull BaseQuickAdapter<PayWayBean.ResultDTO.PayTypesDTO.CombinePayConfigDTO.CombinePaySubConfigsDTO, ?> adapter, @NotNull View view, int position) {
-                // Each pass clears one flag and sets the clicked row's flag again, so only that
-                // row is checked once the loop ends.
-                for (PayWayBean.ResultDTO.PayTypesDTO.CombinePayConfigDTO.CombinePaySubConfigsDTO it : adapter.getItems()) {
-                    it.setCheck(false);
-                    adapter.getItem(position).setCheck(true);
-                }
-                payType = position;
-                // The listener's adapter parameter shadows the field, hence the qualified
-                // reference; a full refresh redraws every row's check state.
-                SelPayDialogView.this.adapter.notifyDataSetChanged();
+                checkOption(position);
             }
         });
         super.setContentView(mView);
+    }
+
+    /**
+     * Makes the option at the given adapter position the only checked one, keeps its position in
+     * payType and redraws every row's check state. Fails if there is no option at that position.
+     */
+    private void checkOption(int position) {
+        for (PayWayBean.ResultDTO.PayTypesDTO.CombinePayConfigDTO.CombinePaySubConfigsDTO it : adapter.getItems()) {
+            it.setCheck(false);
+        }
+        adapter.getItem(position).setCheck(true);
+        payType = position;
+        adapter.notifyDataSetChanged();
     }
 
     public void setTip(String msg){
